The recharge screen forgets what the user picked when the system destroys and recreates it, for example when memory runs short while the user is away in the Alipay or WeChat app. They come back to a page with no package and no payment channel chosen, and have to pick both again. The recharge screen should come back with the same package and the same channel selected. If that package is no longer offered, none should be selected. Opening the screen fresh should still start with nothing chosen, and a payment must never start by itself.

The whole choice on this screen lives in plain fields. A price tap writes rechargeConfigBean and rechargeId and then calls changeSelectPrice, and the channel sits in mPayType. onCreate receives savedInstanceState, but it only hands the bundle to super and goes on to bind the views. None of these three fields is ever put into a bundle here, so a recreated activity starts with rechargeId at -1 and no package entry.

That matters more here than on most screens. Paying means leaving for another app, which is just when Android is likely to reclaim a background activity. The user comes back to a page that has lost their answers. The backgrounds and icons are probably not restored by the views either, since a view does not normally save a background set from code. So the page looks untouched as well as being untouched.

The two halves of the selection need different timing. The channel is a plain int and its icons exist as soon as binding is done, so I can put it back in onCreate straight after ButterKnife.bind, calling changeSelectPayType only when the saved value is not -1. That method should also bring the submit button back to the state it has after a channel tap, though it still has to be checked that it needs nothing but mPayType and bound views. The package is an entry of mList, and the comment after the subscriber says the request is asynchronous and mList stays null until onSuccess runs. So the package can only be chosen again once the list has arrived.

For the package I save the id and not the position or the bean. A position would be wrong as soon as the server reorders the list, because the user would come back to a different amount highlighted in the same spot. Saving the bean would mean making it parcelable or serializable, and it would bring back old amounts that may no longer match the button text. rechargeId is already set on every price tap, and looking it up in the fresh list gives the current entry with the current amounts.

rechargeId can also carry the pending value, so I need no extra field. While the list is loading it holds the saved id and rechargeConfigBean stays null. If the activity is destroyed again before the response comes, onSaveInstanceState writes the same id once more and nothing is lost. The field's comment says it stays -1 until a price button is tapped, which stops being true, so it has to describe the loading period too.

The six price cases each repeat the same three statements with a different index. The restore path needs those same three statements for an index it finds at run time. Copying them a seventh time would invite the two paths to drift apart, so I move them into selectPackage, which takes a zero-based position and passes position + 1 to changeSelectPrice. Each case then becomes one call, and a tap still sets the same fields and highlights the same button as before.

Take a list whose first six ids are 11 to 16, and a user who taps the third button. Today that stores mList.get(2), sets rechargeId to 13 and calls changeSelectPrice(3). After recreation the present lines leave rechargeId at -1 and no button marked, even once the list is back. With the new lines 13 goes into the bundle, onCreate reads it, and when the list arrives the loop matches at index 2 and calls selectPackage(2), which ends in changeSelectPrice(3) again.

Now suppose the package with id 13 has been withdrawn and the fresh list holds 11, 12, 14, 15, 16 and 17. The loop finds no match, so reselectSavedPackage sets rechargeId back to -1 and marks nothing. rechargeConfigBean remains null, so the screen is in the same state as before any price tap. I prefer that to falling back on a neighbouring package, because choosing an amount of money for the user would be wrong.

The loop covers indexes 0 to 5 only, because there are six price buttons and an entry further down has none to mark. Selecting a seventh entry would leave the user with a chosen amount they cannot see. The fixed bound is safe where the call stands: it comes at the end of onSuccess, after the sixth button has been filled from beans.get(5), so a list too short for the loop would already have failed before that point. When rechargeId is -1 the method returns at once, which is the case for every fresh start.

Fresh starts should not change. BalanceActivity opens this screen with goActivity and only the class, so savedInstanceState is null on that path and the restore block is skipped. Both getInt calls also default to -1, so a bundle without these keys behaves as if nothing had been chosen. Nothing in the restore path sends a request or starts a payment. It only puts the selection back, and the user still has to press submit.

One ordering assumption deserves a check. The list response probably reaches onSuccess on the main thread, and so only after onCreate has returned with rechargeId already read. That fits the asynchronous request, but the base activity and the subscriber decide it. If a response could ever arrive inside super.onCreate, the lookup would see -1 and the package would stay unselected, while the channel would still come back.

A test should recreate the activity with a package and a channel chosen, deliver the list, and check that rechargeConfigBean is the entry with the saved id and that its button is the highlighted one. Further cases worth pinning are a reordered list, where the highlight must follow the id to its new position, a list without the saved id, a recreation that happens twice before the list arrives, and a launch without saved state. Each of the six buttons should also be tapped once, to confirm that button n still picks entry n - 1.

@@ -104,9 +104,12 @@
     @BindView(R.id.pay_ali_rl)
     RelativeLayout payAliRl;
     /**
-     * Id of the chosen package entry; stays -1 until a price button is tapped.
+     * Id of the chosen package entry; -1 while nothing is chosen. After the activity is recreated
+     * it already holds the saved id while the package list is still loading.
      */
     private int rechargeId = -1;
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Each network request keeps its subscriber in a field, and a new call replaces the previous
      * one.
@@ -135,6 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The channel can be shown at once. The package needs the list, so only its id is read
+            // here and reselectSavedPackage picks the entry later.
+            rechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID, -1);
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            if (mPayType != -1) {
+                changeSelectPayType();
+            }
+        }
         // From here until onDestroy, onEvent receives every String posted to the default bus,
         // including this class's own "999" posts.
         EventBus.getDefault().register(this);
@@ -144,6 +156,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen package and channel, since the system may destroy this activity while the
+     * user is in the payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_ID, rechargeId);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     /**
@@ -239,6 +262,8 @@
                 }else{
                     rechargePrice6.setText(beans.get(5).getRechargeAmount()+"元赠送"+beans.get(5).getGiveAmount()+"元");
                 }
+
+                reselectSavedPackage();
             }
         };
         // The request is asynchronous, so mList stays null until onSuccess runs.
@@ -266,38 +291,25 @@
             case R.id.base_back:
                 finish();
                 break;
-            // Each price case stores the entry at the position that rechargeConfig showed on that
-            // button, then restyles the buttons. For example, tapping recharge_price_3 picks
-            // mList.get(2) and calls changeSelectPrice(3).
+            // Each price case chooses the entry at the position that rechargeConfig showed on that
+            // button. For example, tapping recharge_price_3 chooses mList.get(2).
             case R.id.recharge_price_1:
-                rechargeConfigBean = mList.get(0);
-                rechargeId = mList.get(0).getId();
-                changeSelectPrice(1);
+                selectPackage(0);
                 break;
             case R.id.recharge_price_2:
-                rechargeConfigBean = mList.get(1);
-                rechargeId = mList.get(1).getId();
-                changeSelectPrice(2);
+                selectPackage(1);
                 break;
             case R.id.recharge_price_3:
-                rechargeConfigBean = mList.get(2);
-                rechargeId = mList.get(2).getId();
-                changeSelectPrice(3);
+                selectPackage(2);
                 break;
             case R.id.recharge_price_4:
-                rechargeConfigBean = mList.get(3);
-                rechargeId = mList.get(3).getId();
-                changeSelectPrice(4);
+                selectPackage(3);
                 break;
             case R.id.recharge_price_5:
-                rechargeConfigBean = mList.get(4);
-                rechargeId = mList.get(4).getId();
-                changeSelectPrice(5);
+                selectPackage(4);
                 break;
             case R.id.recharge_price_6:
-                rechargeConfigBean = mList.get(5);
-                rechargeId = mList.get(5).getId();
-                changeSelectPrice(6);
+                selectPackage(5);
                 break;
             // The request code differs from mPayType: 3 here leads to payType 1 in
             // rechargeBalanceAli, and 2 leads to payType 2 in rechargeBalanceWe.
@@ -326,6 +338,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the entry at position (0..5) of mList as the chosen package and highlights its
+     * button. Buttons are numbered from 1.
+     */
+    private void selectPackage(int position) {
+        rechargeConfigBean = mList.get(position);
+        rechargeId = rechargeConfigBean.getId();
+        changeSelectPrice(position + 1);
+    }
+
+    /**
+     * Chooses the package saved before the activity was recreated, once the list has arrived. It
+     * is matched by id, so a reordered list still gives the same package. If it is no longer
+     * offered, nothing is chosen.
+     */
+    private void reselectSavedPackage() {
+        if (rechargeId == -1) {
+            return;
+        }
+        // Only the first six entries have a button.
+        for (int i = 0; i < 6; i++) {
+            if (mList.get(i).getId() == rechargeId) {
+                selectPackage(i);
+                return;
+            }
+        }
+        rechargeId = -1;
     }
 
     /**
